The order confirmation arguments are given a choice about whether order tracking should be offered, but no screen can find out what was chosen, so the value has no effect. Let the confirmation screen read the requested choice. Also let it ask whether tracking can really be offered, which needs both the request and an order id that is neither null nor empty. Code that prepares the arguments should be able to change the choice after construction, as it already can for store pickup. Existing callers must keep working unchanged.

The class holds two flags side by side, showTrackOrder and hasStoreOrder, in one private declaration. The store-pickup one is complete: isHasStoreOrder returns it and setShowStorePickupMessage changes it. The tracking one is a private field with no accessor, so whatever a caller decides about tracking goes in and never comes out. The header comment counts tracking among the values the public constructor sets, so the intent is clear, and only the reading side is missing.

The plainest remedy is a getter next to isHasStoreOrder. I want that, named isShowTrackOrder after the field, because code that forwards or adjusts the arguments may need the request exactly as it was made. On its own, though, it leaves every screen to work out whether there is anything to track. A tracking action without an order id has no order to point at, and orderID is a plain String that nothing in its declaration keeps from being null or empty.

So I also add canTrackOrder, which is true only when the flag is set and orderID has content. This follows how the class already treats the phone: the comment just below the pickup getter says null and empty both count as no phone, and that the view uses the answer to pick a message variant. OrderConfirmationView does call hasPhone in that way, so a ready answer about tracking suits the same consumer. I considered folding the order id check into isShowTrackOrder instead, but a getter that returns false after someone has set true is confusing, and it would hide the difference between "not requested" and "requested but impossible".

Take arguments built with showTrackOrder true and order id "1042". Today the pickup flag can be read through isHasStoreOrder, but there is no call that yields the tracking value at all. With the new methods isShowTrackOrder gives true and canTrackOrder gives true. With the same flag and an order id of "", isShowTrackOrder still gives true while canTrackOrder gives false, and a null id gives the same pair, because the null test comes before isEmpty. With the flag false, both are false whatever the id is. An id made only of spaces counts as present; I do not trim, since judging the format of an order id is not this class's business.

The setter is the other half. The navigator for payment options creates the arguments and then fills in further details such as the payment link, so it is natural for a decision about tracking to be settled after construction too. setShowTrackOrder sits directly after setShowStorePickupMessage and assigns the field, nothing more. It does not reject true when the order id is missing, because canTrackOrder already covers that case and a setter that quietly ignores its argument would be harder to follow. The field is not final, so no declaration has to loosen for this.

I add no new field. The combined answer is computed from showTrackOrder and orderID each time it is asked for, so it cannot go stale after the setter runs. It also means the rule in the header comment, that a new field must go into the parcel constructor and writeToParcel at the same position, does not come into play. The header does need a sentence saying that the two flags can be changed later, since it currently speaks of setters only for the transaction id, invoice number, payment link and products. I split the shared declaration so the tracking flag can carry a short comment separating the request from the usable answer.

Nothing changes for existing callers: the names they use keep their signatures, and the new methods are purely additional. The confirmation screen will not show anything different until it asks canTrackOrder, which is a separate step in the view.

A test should pin the four combinations that matter for canTrackOrder: flag set with a real id, flag set with an empty id, flag set with a null id, and flag cleared with a real id. It should also check that isShowTrackOrder reports the raw request in the empty and null cases, and that calling the setter with false and then true moves both answers. A parcel round trip after the setter has run is worth one more case, to confirm that the changed value is the one that arrives.

@@ -2,7 +2,9 @@
  * Carries the order details the confirmation screen needs and passes them between components as a
  * Parcelable. The public constructor sets the contact, order, store-pickup, tracking, payment-type
  * and amount values. Transaction id, POS invoice number, payment link and same-store products are
- * filled in later through setters. The parcel constructor reads fields in exactly the order
+ * filled in later through setters. The store-pickup and tracking flags get their first value from
+ * the public constructor and can be changed later through setters as well. The parcel constructor
+ * reads fields in exactly the order
  * writeToParcel writes them, so any new field must go into both at the same position.
  */
 package com.prisarel.appui.orderconfirm;
@@ -19,7 +21,12 @@
     private final String phone;
     private final String email;
     private final String orderID;
-    private boolean showTrackOrder, hasStoreOrder;
+    /**
+     * Whether order tracking was requested. This alone does not mean the order can be tracked;
+     * see canTrackOrder.
+     */
+    private boolean showTrackOrder;
+    private boolean hasStoreOrder;
     private final float orderValue;
     private String transactionId, posInvoiceNumber;
     private String paymentLink;
@@ -104,6 +111,22 @@
     }
 
     /**
+     * Returns the tracking choice exactly as it was requested, even when there is no order id.
+     * Screens deciding whether to offer tracking should use canTrackOrder instead.
+     */
+    public boolean isShowTrackOrder() {
+        return showTrackOrder;
+    }
+
+    /**
+     * True only when tracking was requested and there is an order id to track. Null and empty both
+     * count as no order id.
+     */
+    public boolean canTrackOrder() {
+        return showTrackOrder && orderID != null && !orderID.isEmpty();
+    }
+
+    /**
      * Null and empty both count as no phone; the view uses this to pick between message variants.
      */
     public boolean hasPhone() {
@@ -142,6 +165,14 @@
         this.hasStoreOrder = hasStoreOrder;
     }
 
+    /**
+     * Changes the tracking choice made at construction. Passing true without an order id is
+     * accepted, but canTrackOrder stays false in that case.
+     */
+    public void setShowTrackOrder(boolean showTrackOrder) {
+        this.showTrackOrder = showTrackOrder;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
